EmojiEditText states several of its rules more than once. The blank-collapsing step used when measuring text is written out separately for the byte limit and the char limit, and the emoji filter is installed by its own copy of the filter-array handling. The valid-char check also has a range no char can reach. Anyone changing one of these rules has to find every copy, or the two limits drift apart. Each rule should stand in one place, with no dead conditions. Accepted input, measured lengths, log messages, listener calls and deletion must stay exactly as they are.

The part that bothers me most is the measuring step in the length filter. After building result, it branches on byteLengthLimit, and each branch then declares its own str, tests filterSpace, and either trims and collapses whitespace or takes the plain string. Only after that do the branches differ: one takes the size of the encoded bytes, the other the number of chars. The filterSpace rule therefore exists twice, character for character, although it has nothing to do with the unit being counted.

That is a real maintenance risk. If someone decides that blanks should be treated differently, they can easily fix the byte branch, which carries the explanatory comment, and overlook the char branch, which carries none. The field would then apply one meaning of filterSpace under a byte limit and another under a char limit. VideoInfoFragment turns filterSpace on for several fields, so the rule is in actual use and a split would show up in what users may type.

The two questions are independent, so I ask them one after the other: first which string is measured, then in which unit. A private method, measureLength, takes the candidate text, turns it into a string, normalises it if filterSpace is on, and returns bytes or chars. The loop in the filter is left with a single assignment to length. How much of the insertion to keep remains the filter's business, and measuring no longer clutters it.

A smaller step would be to hoist the str computation above the byteLengthLimit test and stay inside the loop. That removes the duplicate too, but the loop body would still mix measuring with trimming the insertion, and the comments on both would keep running into each other. Separate methods for the byte and char cases would go the wrong way, since each would need the blank handling again or a third helper beneath them.

A concrete value helps me check this. Take the text "你  好" with two spaces, filterSpace on and UTF-8 as the encoding. Today the byte branch collapses it to one space and gets 3 + 1 + 3 = 7, while the char branch collapses it the same way and gets 3. With measureLength the string is collapsed once and the same 7 or 3 comes out. With filterSpace off nothing is collapsed, and the results are 8 bytes or 4 chars both before and after.

The encoding needs some care. getBytes(encoding) throws a checked UnsupportedEncodingException, so the surrounding filter must already deal with it. I let measureLength declare the exception and pass it on rather than catch it, because swallowing it there would force me to invent a length for a bad encoding name. In char mode the encoding is still never consulted, so a wrong name stays harmless in that mode, as it is now.

The log calls move along with the measuring. Each mode has its own message, and each message is written after the length is known, so an encoding failure logs nothing in either arrangement. I keep both texts and put each call next to the unit it describes. The comment with the byte example moves too, but its wording speaks of keep, a variable of the loop. In the new place it has to say that the length filter refuses the char, otherwise it would refer to something the method does not have.

The second duplicate is installEmojiFilter. It copies the current filter array with one extra slot, stores emojiFilter in the last position and sets the array. The class already has addFilter, which takes the filter as an argument, so the constructor can simply call addFilter(emojiFilter). What I have to confirm is that addFilter also keeps the existing filters and puts its argument last, because filters run in order. The call stays after super(context, attrs), where emojiFilter is already initialised, so the timing is unchanged.

Two smaller spots follow the same idea. In the emoji filter, the rejecting case already returns on its own, so the else around return source only adds nesting, and the accepted case can follow as the plain ending. In deleteBackward, the index i serves only to fetch spans[i], so a for-each over spans says the same thing. It visits the same array in the same order, which matters because the first span ending at the cursor decides what is deleted.

The last spot is the range from 0x10000 to 0x10FFFF in the valid-char test. It suggests that supplementary-plane characters are accepted, but a char never exceeds 0xFFFF, so the clause is always false. This rests on codePoint being declared as a char despite its name, which I check at the signature. For 0x754C the range from 0x20 to 0xD7FF answers true before the clause is reached. For 0xD83D, one half of a surrogate pair, every range fails, and it is rejected with or without the clause.

I do not take that clause as a hint to start decoding surrogate pairs. Doing so would let most emoji through a field that exists to refuse them, and it would change behaviour under the name of a tidy-up. For the same reason I leave the public methods alone. CommentEditor relies on insertText and deleteBackward, and both keep their signatures and their results.

A test should pin the measured length through the filter listener for all four combinations of byteLengthLimit and filterSpace, using a text such as "你  好" that gives a different number in each: 7, 3, 8 and 4. Beyond that I want one case where a pasted run with a surrogate pair is refused right after construction, which proves the filter is still installed, and one where deleteBackward at the end of an ImageSpan removes the whole span. Together these cover every rule that changes its place.

@@ -53,9 +53,9 @@
             if (containsEmoji(source.toString())) {
                 ToastUtil.showToast(RenvaNiaApplication.getContext(), "不支持输入Emoji表情符号");
                 return "";
-            } else {
-                return source;
-            }
+            }
+
+            return source;
         }
 
     };
@@ -77,32 +77,7 @@
                     SpannableStringBuilder result = new SpannableStringBuilder(dest);
                     result.replace(dstart, dend, source.subSequence(start, keep));
 
-                    if (byteLengthLimit) {
-                        String str;
-                        // With filterSpace on, the measure ignores leading and trailing blanks and
-                        // counts each whitespace run as one space; the text itself is not changed.
-                        if (filterSpace) {
-                            str = result.toString().trim().replaceAll("\\s+"," ");
-                        } else {
-                            str = result.toString();
-                        }
-                        // Byte example in UTF-8 with maxLength 10: dest "你好世" is 9 bytes and
-                        // typing "界" makes 12, so keep falls back to start and the char is
-                        // refused.
-                        length = str.getBytes(encoding).length;
-
-                        Log.i(TAG, "输入字节长度：" + length);
-                    } else {
-                        String str;
-                        if (filterSpace) {
-                            str = result.toString().trim().replaceAll("\\s+"," ");
-                        } else {
-                            str = result.toString();
-                        }
-                        length = str.length();
-
-                        Log.i(TAG, "输入内容长度：" + length);
-                    }
+                    length = measureLength(result);
 
                     // The keep > start check ends the loop once nothing of the insertion is left,
                     // even if dest alone is over the limit.
@@ -137,7 +112,7 @@
     public EmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        installEmojiFilter();
+        addFilter(emojiFilter);
     }
 
     /**
@@ -226,14 +201,31 @@
     }
 
     /**
-     * 禁用表情的输入
-     */
-    private void installEmojiFilter() {
-        InputFilter[] oldFilters = getFilters();
-        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length
-                + 1);
-        newFilters[newFilters.length - 1] = emojiFilter;
-        setFilters(newFilters);
+     * 计算文本的长度，开启字节长度限制时按字节计算
+     *
+     * @param text 待计算的文本
+     * @return 字符数或字节数
+     * @throws UnsupportedEncodingException 不支持所设置的编码
+     */
+    private int measureLength(CharSequence text) throws UnsupportedEncodingException {
+        String str = text.toString();
+        // With filterSpace on, the measure ignores leading and trailing blanks and counts each
+        // whitespace run as one space; the text itself is not changed.
+        if (filterSpace) {
+            str = str.trim().replaceAll("\\s+"," ");
+        }
+
+        int length;
+        if (byteLengthLimit) {
+            // Byte example in UTF-8 with maxLength 10: "你好世" is 9 bytes and typing "界" makes
+            // 12, so the length filter refuses the char.
+            length = str.getBytes(encoding).length;
+            Log.i(TAG, "输入字节长度：" + length);
+        } else {
+            length = str.length();
+            Log.i(TAG, "输入内容长度：" + length);
+        }
+        return length;
     }
 
     public boolean isByteLengthLimit() {
@@ -265,8 +257,7 @@
         // plus a span over 2..9 with the cursor at 9 deletes 2..9; otherwise one char before the
         // cursor is deleted.
         ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
-        for (int i = 0; i < spans.length; i++) {
-            ImageSpan span = spans[i];
+        for (ImageSpan span : spans) {
             int begin = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
 
@@ -310,8 +301,7 @@
                 || codePoint == 0xA
                 || codePoint == 0xD
                 || (codePoint >= 0x20 && codePoint <= 0xD7FF)
-                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
-                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD);
     }
 
     public interface OnFilterListener {
